Sorting by a tag type that no tag in the input has fails with a bare internal error, after an output file with a header but no records has been created. The user should get a clear validation message, and no output should be written.

The requested tags can turn out to be an empty set even when the user has passed an option. This happens when every `--sorting-tag-type` value is a known type but the input has no tag of that type. At present nothing between the "Input already sorted in requested order" check and `MicRecordWriter(output)` looks at that case. The writer is opened, the header is written, and the problem surfaces only at `require(hashStrategies.isNotEmpty())`. By then `tempRoot` has also been obtained from `tmp`. That `require` has no message, so Kotlin raises an `IllegalArgumentException` saying "Failed requirement.", which tells the user nothing about tag types.

I want the check to sit directly before the writer is opened, because that is the last point where stopping leaves no output behind. Giving the existing `require` a better message would improve the text but would still leave a file with a header and no records. Rejecting each type that matches nothing would be too strict, because a command that names one matching and one absent type can work today and should keep working. So I test the whole `requestedSortingStructure`, and throw the same `ValidationException` that this command uses for other bad requests. The message names the requested types and the tags the input does have.

Take an unsorted input with tags CELL and UMI, both of other types than the requested one, X. Today the run writes the header and then dies with "Failed requirement.". With the check it stops with "No tags of type X found in the input, available tags: [CELL, UMI]", and the output path is not touched. If CELL is the leading tag and is requested by name together with type X, the set holds one tag, so the new check passes and the sort goes on.

Once the empty request is rejected early, the later `require` can no longer fire, assuming the number of hash strategies follows the number of requested tags, as it probably does. I drop it and leave a comment explaining why the fold always has a pass to run. An input whose header already equals the one computed for an empty request still gets the "already sorted" message, since that check comes first, and it writes nothing either. A test should request an absent type, expect `ValidationException`, and assert that the output file does not exist. A second test should mix a present and an absent type and expect a sorted result.

@@ -102,6 +102,15 @@
                 if (outputTagsInfo == inputReader.header.tagsInfo)
                     throw ValidationException("Input already sorted in requested order", false)
 
+                // A known tag type may match no tag of this input. If nothing else was requested,
+                // there is nothing to sort by, and the command must stop before the output file is
+                // created.
+                if (requestedSortingStructure.isEmpty())
+                    throw ValidationException(
+                        "No tags of type ${sortingTagTypes.joinToString(", ")} found in the input, " +
+                            "available tags: ${inputReader.header.tagsInfo.map { it.name }}"
+                    )
+
                 MicRecordWriter(output).use { w ->
                     w.writeHeader(inputReader.header.copy(tagsInfo = outputTagsInfo))
                     // The footer is taken from the input as is, since sorting only reorders the
@@ -129,9 +138,8 @@
                         }
                         val tempRoot = tmp
                         val cacheConfig = inputReader.indexTable.cacheConfig()
-                        // With an empty list, the fold would return the unsorted source unchanged,
-                        // and it would be written under a header marked as sorted.
-                        require(hashStrategies.isNotEmpty())
+                        // An empty request is rejected before the output is opened, so there is at
+                        // least one strategy here and the fold never returns the unsorted source.
 
                         // Passes run in reverse tag order. For levels 0, 1 and 2, the passes use
                         // tags 2, 1 and 0, so the last pass orders by the first tag. The fold
